Pressing the scan button today gives no sign of when the scan ends or what it found. After the first press the button is dead for good. That includes the case where storage was not mounted and no scan ever ran. Pressing it again would also have to avoid listing the same files twice.

When a scan finishes, the user should be told how many audio and video files were found. The button should then start a fresh scan. If storage was unavailable, the user should be able to try again once it is mounted.

The click handler sets `finding` to true and calls `searchMusic`, and nothing anywhere in the class ever sets it back to false. In the mounted case a worker thread runs `search` over the storage root and then simply ends. The only trace of its work is the `information` string, and no code reads it. In the unmounted case `searchMusic` shows the long "无法读取数据" toast and returns, but `finding` stays true. So the very first click decides the fate of the button for the life of the activity. A user who mounts the card after seeing the toast can never scan. A user whose scan succeeded gets no feedback at all, not even that it finished.

What I want is for the end of a scan to be an event the screen reacts to. The scan should report how many files matched and then release the button. That needs a count of matches, a hand-off from the worker thread back to the UI thread, and resetting of state at the two points where a scan either ends or never starts.

For the count I add an `int` field, `foundCount`, and increment it in `search` right where the two lines are appended to `information`, just before the early `return`. That early return already ensures a file is recorded once even if several extensions could match. So the counter goes up exactly once per recorded file and always agrees with the number of "歌名:" lines. I could instead count newlines in `information` afterwards and divide by two. That ties the result to the string's layout, though, and a plain counter is cheaper and clearer.

For the hand-off, the worker's `run` calls `runOnUiThread` after `search` returns. The posted Runnable calls a new private method, `onSearchFinished`. That method clears `finding` and shows a long toast of the form "扫描完成,共找到 N 个文件". I keep `finding` owned by the UI thread: it is read and written only there, in `onClick`, in the unmounted branch of `searchMusic`, and in `onSearchFinished`. The message queue behind `runOnUiThread` gives the UI thread a consistent view of `foundCount` and `information` as the worker left them. I considered calling `Toast.makeText` straight from the worker thread, but that thread has no looper, so the toast has to be shown from the UI thread anyway. Resetting `finding` on the worker would also mean touching it from two threads. If the activity is finishing by the time the scan ends, `onSearchFinished` still clears the flag but skips the toast, so no toast is shown for a screen that is going away.

The unmounted branch gets `finding = false` right after its toast. No thread was started, so nothing else would ever release the button. After this change a later click simply checks the storage state again.

Once a second scan is possible, the results of the first must not leak into it. `information` only ever grows, so a rescan would append every file a second time. At the top of the mounted branch, before the thread is built, I set `information` back to an empty string and `foundCount` to zero. This runs on the UI thread while no scan is in progress, because `finding` was false a moment ago in `onClick`. `Thread.start` then makes these writes visible to the new worker. The reset sits inside the mounted branch on purpose: an unmounted click leaves the previous results alone, since they are still the last real scan.

A small example: the storage root holds "/sdcard/Music/a.mp3" and "/sdcard/notes.txt". Today the first click leaves `information` as "歌名:a.mp3\n歌曲绝对路径:/sdcard/Music/a.mp3\n", shows nothing, and every later click does nothing. With the new lines the first click produces the same string, `foundCount` becomes 1, and the toast reads "扫描完成,共找到 1 个文件". A second click clears both fields and scans again, ending with the same two-line string rather than four lines, and the same count of 1. A file named "Song.MP3" still counts, because matching lower-cases the path first.

A second example is the unmounted case. Today the toast appears once and the button is locked. Now the toast appears on each click while storage is missing. The first click after mounting starts a scan.

Comments need mending. The header says "later clicks start no second scan", which is now true only while a scan is running, and it should mention the reset and the final report. The Javadoc on `information` should say the string is emptied when a new scan starts. The new field and method get short comments in the same style as the rest of the class.

A test should pin down that the count matches the number of recorded files, including when one file name could match more than one extension. It should check that a second scan reports the same count and leaves `information` the same length, not doubled. It should also check that after the unmounted toast a click is not ignored. Nothing else in the program reads `finding`, `information` or the new members, and `searchMusic` keeps its public signature, so callers are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Screen whose button starts a background scan of external storage for audio and video files,
  * recording each match in the information string. The click handler sets finding before it calls
- * searchMusic, so later clicks start no second scan. searchMusic starts a worker thread only when
- * storage is mounted and otherwise shows a long toast. That thread runs search, which walks
- * directories recursively from the storage root.
+ * searchMusic, so clicks made while a scan runs start no second one. searchMusic clears the
+ * previous results and starts a worker thread only when storage is mounted; otherwise it shows a
+ * long toast and clears finding so the button can be tried again. That thread runs search, which
+ * walks directories recursively from the storage root, and then hands over to onSearchFinished on
+ * the UI thread, which reports the number of matches and clears finding so a later click starts a
+ * fresh scan.
  */
 package cc.miterio.bywioi.localmusic;
 
@@ -21,9 +24,14 @@
 public class FullscreenActivity extends Activity {
     /**
      * Grows by two lines per matched file, the name line then the absolute-path line, and is
-     * appended to from the scan thread.
+     * appended to from the scan thread. It is emptied when a new scan starts.
      */
     private String information = "";
+    /**
+     * Number of files recorded in information by the current or last scan. Written by the scan
+     * thread and read on the UI thread once the scan has finished.
+     */
+    private int foundCount = 0;
     private boolean finding = false;
     private Button dummy_button;
 
@@ -47,6 +55,9 @@
 
     public void searchMusic() {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // Each scan starts from empty results, so a repeated scan does not list files twice.
+            information = "";
+            foundCount = 0;
             Thread td = new Thread(new Runnable() {
                 // Matching lower-cases the path first, so "Song.MP3" matches ".mp3".
                 String[] ext = {
@@ -60,12 +71,22 @@
                 @Override
                 public void run() {
                     search(file, ext);
+                    // Hands the result back to the UI thread, which owns finding and the toast.
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            onSearchFinished();
+                        }
+                    });
                 }
             });
             td.start();
 
         } else {
             Toast.makeText(this, "无法读取数据", Toast.LENGTH_LONG).show();
+            // No scan runs, so the button may be tried again once storage is mounted.
+            finding = false;
         }
     }
 
@@ -92,6 +113,7 @@
                     String[] path = filename.split("/");
                     information += ("歌名:" + path[path.length - 1] + "\n");
                     information += ("歌曲绝对路径:" + filename + "\n");
+                    foundCount++;
                     // Stops at the first matching extension so each file is recorded once.
                     return;
                 }
@@ -99,4 +121,16 @@
         }
     }
 
+    /**
+     * Runs on the UI thread after search has walked the whole storage tree. It clears finding so
+     * the next click starts a fresh scan, and tells the user how many files matched.
+     */
+    private void onSearchFinished() {
+        finding = false;
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "扫描完成,共找到 " + foundCount + " 个文件", Toast.LENGTH_LONG).show();
+    }
+
 }
